Copying a model group's lists, properties and rules stops at the first definition that cannot be cloned. The ICCException escapes, the destination is left with only the definitions before it, and nothing says which definition failed. The copy methods already take a conflicts table, but they never put anything in it. When a caller passes a conflicts table, a failing definition should be noted there with the reason, and the copy should go on with the remaining definitions. When no table is passed, the first failure should still abort the copy as it does today.

Today copyLists, copyProperties and copyRules each loop over their source list, cast each element, call clone on it and add the result to copies. Each method takes a Hashtable named conflicts, but no method body ever reads it or writes to it. If one clone throws ICCException, the exception leaves the loop at once. The copies list then holds only the clones made before the failure, and the later definitions are never tried. The debug line at the end of each method reports the full size of the source list as copied, but it is only reached when nothing failed.

The model group copy calls these methods one after another with the same conflicts table. One bad rule or property therefore throws away the rest of the copy and leaves a partly filled destination. The caller gets no record of which definition was at fault. The table is clearly meant to collect problems found during the copy, so the natural fix is to write failures into it and keep going.

I will give each loop body a try/catch around the clone-and-add. A successful clone is added to copies and counted. A failure goes to one private helper, recordFailure, that all three methods share. The helper takes the conflicts table, the source object, a kind word ("List", "Property" or "Rule"), destId and the exception. If conflicts is null it rethrows the exception, so a caller that passes no table keeps today's all-or-nothing behaviour. Otherwise it builds a message of the form kind + " could not be copied to " + destId + ": " + the exception message, puts it into conflicts keyed by the source object, and logs it at warn level with the exception attached.

I prefer this to a separate continue-on-error flag or a mutable setting on the singleton. The conflicts parameter already exists in all three signatures, the model group copy already passes it, and a flag on a shared instance would leak between unrelated copies. Keying by the source object lets a caller match the message to the definition that failed. The value is always a non-null string, because string concatenation turns a null exception message into "null", so Hashtable.put cannot throw for the value. Whether the model group code later reads the table with String keys still has to be checked. If it does, the key choice needs a second look.

Take three lists copied to destId 42 where the second clone throws ICCException with the message "duplicate name". Under the present lines the exception propagates, copies holds one clone, the third list is never copied and conflicts stays empty. Under the new lines, with a non-null table, copies holds two clones. Conflicts maps the second list to "List could not be copied to 42: duplicate name", and the debug line reads "2 of 3 lists copied to 42". With conflicts null, the same input throws as it does now, after the first clone has been added.

The debug messages must change, because the count of copied items can now be smaller than the source size. Each method keeps a local counter and logs "copied of size". The method Javadocs and the class comment also need mending: they now state that failures go to conflicts when it is given and abort the copy otherwise. The signatures, the throws clauses and getItemType stay as they are, so the existing calls keep compiling. Because the model group copy probably passes a real table, it now finishes the copy and collects failures instead of aborting. That is the behaviour the task asks for.

Edge cases: an empty source list still adds nothing and now logs "0 of 0". A source object that appears twice in the list and fails both times leaves one entry, since the later put replaces the earlier one. Only ICCException is caught. Runtime failures, such as a ClassCastException from a wrong element type, still propagate as before. The failed item adds nothing to copies, so copies never holds a null.

A test should cover three cases. With a conflicts table and one failing clone in the middle, the remaining items are copied, the table holds exactly that source with the expected message, and the order of copies follows the source order. With conflicts null, the same ICCException reaches the caller and copies holds only the items before it. With no failures, the table stays empty for lists, properties and rules alike.

@@ -14,7 +14,9 @@
 
 /**
  * Copies the definitions (lists, properties, rules) of a model group to another one and keeps
- * the cached model group tree up to date.
+ * the cached model group tree up to date. When a conflicts table is given, a definition that
+ * cannot be copied is recorded there and the copy goes on with the rest; without one the first
+ * failure aborts the copy.
  */
 public class CopyUtility {
 
@@ -56,39 +58,73 @@
 
     /**
      * Copies the lists (IBizConfigList) with their values to the model group destId; the copies
-     * are added to copies.
+     * are added to copies. Lists that cannot be copied are recorded in conflicts when it is given.
      */
     public void copyLists(ArrayList lists, Long destId, ArrayList copies, Hashtable conflicts) throws ICCException {
+        int copied = 0;
         for (int i = 0; i < lists.size(); i++) {
             IBizConfigList list = (IBizConfigList)lists.get(i);
-            copies.add(list.clone(destId));
+            try {
+                copies.add(list.clone(destId));
+                copied++;
+            } catch (ICCException e) {
+                recordFailure(conflicts, list, "List", destId, e);
+            }
         }
-        log.debug(lists.size() + " lists copied to " + destId);
+        log.debug(copied + " of " + lists.size() + " lists copied to " + destId);
     }
 
     /**
      * Copies the properties (IBizProperty) to the model group destId; listsInScope are the lists
      * the destination sees, so a list property's list is copied only when none of its name is in
-     * scope. The copies are added to copies.
+     * scope. The copies are added to copies. Properties that cannot be copied are recorded in
+     * conflicts when it is given.
      */
     public void copyProperties(ArrayList properties, Long destId, ArrayList listsInScope, ArrayList copies,
             Hashtable conflicts) throws ICCException {
+        int copied = 0;
         for (int i = 0; i < properties.size(); i++) {
             IBizProperty p = (IBizProperty)properties.get(i);
-            copies.add(p.clone(destId, listsInScope));
+            try {
+                copies.add(p.clone(destId, listsInScope));
+                copied++;
+            } catch (ICCException e) {
+                recordFailure(conflicts, p, "Property", destId, e);
+            }
         }
-        log.debug(properties.size() + " properties copied to " + destId);
+        log.debug(copied + " of " + properties.size() + " properties copied to " + destId);
     }
 
     /**
      * Copies the rules (IBizRule) with their fragments, actions and firing phases to the model
-     * group destId. The copies are added to copies.
+     * group destId. The copies are added to copies. Rules that cannot be copied are recorded in
+     * conflicts when it is given.
      */
     public void copyRules(ArrayList rules, Long destId, ArrayList copies, Hashtable conflicts) throws ICCException {
+        int copied = 0;
         for (int i = 0; i < rules.size(); i++) {
             IBizRule r = (IBizRule)rules.get(i);
-            copies.add(r.clone(destId));
+            try {
+                copies.add(r.clone(destId));
+                copied++;
+            } catch (ICCException e) {
+                recordFailure(conflicts, r, "Rule", destId, e);
+            }
         }
-        log.debug(rules.size() + " rules copied to " + destId);
+        log.debug(copied + " of " + rules.size() + " rules copied to " + destId);
+    }
+
+    /**
+     * Records in conflicts, keyed by source, why source could not be copied to destId so the copy
+     * can go on; without a conflicts table the failure is thrown.
+     */
+    private void recordFailure(Hashtable conflicts, Object source, String kind, Long destId, ICCException e)
+            throws ICCException {
+        if (conflicts == null) {
+            throw e;
+        }
+        String message = kind + " could not be copied to " + destId + ": " + e.getMessage();
+        conflicts.put(source, message);
+        log.warn(message, e);
     }
 }
